RequestEmailStatement marks WebRequestCommon, OfsFunction and the AKCBDELETEBENEFICIARYEMAILSTMTType body as required. JAXB does not enforce that at runtime. A request object with any of these left null is marshalled without the element and nothing says so. An incoming request that lacks one is unmarshalled into a null field, again without a trace. Either way the failure only shows up later, far from its cause. We want a warning logged whenever this request is marshalled or unmarshalled with required elements missing, naming each missing element. The XML itself must not change.

The class binds its three members through field access. Each carries `@XmlElement(..., required = true)`, and the comment on the body field already admits that `required` only shapes the schema and that a null value is simply omitted on marshal. So the class knows it has a blind spot. A caller can build a request, forget `setAKCBDELETEBENEFICIARYEMAILSTMTType`, and send a document with only two of the three elements. The opposite direction has the same gap. This type backs the `RequestEmailStatement` web method, and an unmarshaller that is not validating leaves a missing element as a null field. Whatever reads that field later is the first place anything goes wrong.

What I want is a diagnostic at the moment of conversion, so that the log line names the type, the direction and the exact elements that were absent. JAXB offers class-defined lifecycle callbacks for this. A method named `beforeMarshal` that takes a `Marshaller` runs just before the object is written. A method named `afterUnmarshal` that takes an `Unmarshaller` and the parent object runs once all properties are filled. Both can be private, because the runtime finds them by name and parameter types. That keeps the public surface of the class unchanged.

Other places suggest themselves but fit worse. Logging inside the setters would only catch explicit nulls, not setters that were never called, and it would not cover unmarshalling at all. Turning on schema validation would reject documents outright, and that changes behaviour the service may rely on. A `Marshaller.Listener` would have to be registered wherever marshallers are created, probably somewhere in the service layer, and it would have to know this type's required fields. The callbacks keep the knowledge beside the annotations that declare it.

I will use `java.util.logging`, because it needs no new dependency. A `private static final Logger` is safe under `XmlAccessType.FIELD`, since JAXB never binds static fields. The callbacks take parameters, so JAXB does not treat them as properties either. The propOrder list and the element names stay exactly as they are, and the context still builds. I will add a comment above the logger field to say why it is harmless. I will also extend the body field's comment to say that the omission is now logged.

Both callbacks delegate to one helper that takes a phase word, either "marshalling" or "unmarshalling". The helper first checks `isLoggable(Level.WARNING)` so that nothing is built when warnings are switched off. It collects the names of the null fields, each prefixed with a space. It logs one WARNING record through the parameterised form, so MessageFormat fills `{0}` with the phase and `{1}` with the collected names. One record per conversion, instead of one per field, keeps the log readable when a caller forgets everything.

Take a request with WebRequestCommon and OfsFunction set but no body. Today it marshals silently to a document with two elements. With the callback it still produces that same document, but the log also gets "RequestEmailStatement is missing required element(s) while marshalling: AKCBDELETEBENEFICIARYEMAILSTMTType". Now take an incoming request that has no OfsFunction element. Today `ofsFunction` is null and nothing is logged. Afterwards the unmarshal yields the same object, plus the warning "...while unmarshalling: OfsFunction". A fully populated request produces no record in either direction.

There are some edge cases. An element that is present but empty still unmarshals to a non-null object, so it is not reported. That is correct, because the element was there. A bean that is never handed to JAXB triggers nothing. The callbacks do not throw, so a conversion that succeeds today still succeeds. The element names in the messages are the ones from the `name` attributes, which is what someone reading the XML would search for.

A test should build a `JAXBContext` for this class, to confirm the context is still valid with the new static field and methods. It should marshal an instance wrapped through the ObjectFactory with the body left null, and use a handler attached to the class's logger to assert one WARNING that names only AKCBDELETEBENEFICIARYEMAILSTMTType. It should unmarshal a document missing OfsFunction and check for the matching unmarshalling record. A fully populated round trip should produce no record, and the marshalled XML should be identical to what it is today.

@@ -2,6 +2,11 @@
 
 import com.fendenor.akcbdeletebeneficiaryemailstmt.AKCBDELETEBENEFICIARYEMAILSTMTType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +41,9 @@
         "ofsFunction", "akcbdeletebeneficiaryemailstmtType" })
 public class RequestEmailStatement {
 
+    // Static fields are never bound by JAXB, so this logger does not appear in the XML.
+    private static final Logger LOGGER = Logger.getLogger(RequestEmailStatement.class.getName());
+
     // Field access means JAXB binds these fields directly. propOrder lists field names, so
     // renaming a field without updating propOrder stops the JAXB context from building. Element
     // names come from the name attributes.
@@ -45,7 +53,7 @@
     protected OfsFunction ofsFunction;
     // The request body is an AKCBDELETEBENEFICIARYEMAILSTMTType, but the response returns an
     // AKCBDELETEBENEFICIARYType. required only shapes the schema; a null here is omitted on
-    // marshal.
+    // marshal, and a warning is logged when that happens (see beforeMarshal/afterUnmarshal).
     @XmlElement(name = "AKCBDELETEBENEFICIARYEMAILSTMTType", required = true)
     protected AKCBDELETEBENEFICIARYEMAILSTMTType akcbdeletebeneficiaryemailstmtType;
 
@@ -118,4 +126,42 @@
         this.akcbdeletebeneficiaryemailstmtType = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning
+     * naming each required element that is null, since JAXB omits it from
+     * the XML instead of failing.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logMissingElements("marshalling");
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Logs a warning
+     * naming each required element the incoming XML did not contain.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingElements("unmarshalling");
+    }
+
+    private void logMissingElements(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (webRequestCommon == null) {
+            missing.append(" WebRequestCommon");
+        }
+        if (ofsFunction == null) {
+            missing.append(" OfsFunction");
+        }
+        if (akcbdeletebeneficiaryemailstmtType == null) {
+            missing.append(" AKCBDELETEBENEFICIARYEMAILSTMTType");
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "RequestEmailStatement is missing required element(s) while {0}:{1}",
+                    new Object[] { phase, missing });
+        }
+    }
+
 }
